The siblings list on the family details form changes without the form hearing about it. A sibling can be added, and a row can be dropped with its remove icon, but nothing outside the list learns how many siblings remain. So the screen cannot show an empty-list hint or update a count as entries come and go. The form should be able to register for these changes and get the current number of siblings each time.

The adapter holds its siblings in `list`, and the list changes in two places. `addData` appends an entry and does nothing else. The click listener on each row's remove icon calls `list.remove(position)` and then `notifyDataSetChanged()` so the rows redraw. `notifyDataSetChanged` only talks to the RecyclerView. The fragment that owns the adapter gets no signal. To learn the current size it would have to poll `getItemCount()` or parse `getSiblingDetails()`, and it has no moment at which to do either after a tap on the remove icon, because that tap is handled entirely inside the adapter.

The approach I take is a small callback interface nested in the adapter. It has one method that receives the new count. A public setter registers an implementation, and a private helper fires it. The helper runs after each of the two mutations, so the count it reports is always `list.size()` after the change. I considered a `RecyclerView.AdapterDataObserver` on the fragment side. It does not fit here: `addData` never notifies the view, so an observer would miss every addition. Changing `addData` to call `notifyItemInserted` would alter when rows appear. The fragment probably relies on its own notify call today, so I leave that timing alone and only update the comment in `addData` to say that it now also informs the listener.

The listener is optional. The fragment creates the adapter with just a context and may never register one, so the helper checks for null before calling it. The fragment also loads existing details by calling `addData` once per stored sibling. If it registers the listener before that loop, it gets one call per entry with counts 1, 2, 3 and so on. If it registers afterwards, it gets nothing until the next change. In that case the fragment should read `getItemCount()` once itself, which is still to be checked when it is wired up. `getSiblingDetails` and the JSON it produces are untouched, so the map entry sent to the server and the round trip through `Siblings[]` stay the same.

Here is an example. The list holds two siblings and the user taps remove on the first row. Today `list` shrinks to one entry, the rows redraw, and the form is not told. With the change, the same happens and then the listener receives 1. If the form then adds a sibling through `addData`, the listener receives 2, where today nothing at all happens beyond the append.

A test should cover three cases. The listener should receive the size after each `addData` call. A click on a row's remove view should report the reduced size. An adapter with no listener registered should add and remove entries exactly as before.

@@ -25,8 +25,29 @@
 public class SiblingsAdapter extends RecyclerView.Adapter<SiblingsAdapter.MyViewHolder> {
     ArrayList<Siblings> list=new ArrayList<>();
     Context context;
+    OnSiblingsChangedListener onSiblingsChangedListener;
+
+    // Lets the form react when siblings are added or removed, e.g. to show or hide an empty hint.
+    public interface OnSiblingsChangedListener
+    {
+        void onSiblingsChanged(int count);
+    }
+
     public SiblingsAdapter(Context context) {
         this.context=context;
+    }
+
+    public void setOnSiblingsChangedListener(OnSiblingsChangedListener listener)
+    {
+        this.onSiblingsChangedListener=listener;
+    }
+
+    private void dispatchSiblingsChanged()
+    {
+        if(onSiblingsChangedListener!=null)
+        {
+            onSiblingsChangedListener.onSiblingsChanged(list.size());
+        }
     }
 
     public void setlist()
@@ -52,14 +73,16 @@
                 list.remove(position);
                 // Redraws every row, so the rows after the removed one move up by one place.
                 notifyDataSetChanged();
+                dispatchSiblingsChanged();
             }
         });
     }
 
     public void addData(Siblings siblings)
     {
-        // Only appends to the list. The new row appears once the view is next notified.
+        // Appends to the list and tells the listener the new count. The new row appears once the view is next notified.
         list.add(siblings);
+        dispatchSiblingsChanged();
     }
     @Override
     public int getItemCount() {
